The HTML template orchestrator needs a message id, campaign id, HTML content and URL that belong to one message. Today each value comes from its own fragment lookup and its own read of the arguments, so nothing guarantees that they match. Make all four come from the same set of arguments. A fragment without arguments must still fail as it does now.

The orchestrator block passes four message values to HtmlTemplateViewOrchestrator.create: messageId, messageCampaignId, htmlContent and url. Each of them is computed from its own get<Fragment>().requireArguments() call. The block therefore resolves the fragment four times and asks it for its arguments four times, although the values are only meaningful as a group. The id and campaign id identify a message, and the content and URL are what that same message displays. The present code relies on four independent reads agreeing, and it does not say so.

I should be honest about the severity. When the scope resolves the orchestrator on the main thread, the four reads run back to back and will almost certainly return the same Bundle. The weakness is that the block assumes this instead of ensuring it. Suppose the arguments were replaced between the second and third reads, from a bundle with id "m1" and campaign "c1" to one for message "m2". The present lines would then combine "m1" and "c1" with the content and URL of "m2". With one requireArguments() call held in a local value, all four getters receive the "m1" bundle, whatever is set on the fragment afterwards.

A local value inside the orchestrator block is enough. Registering the arguments as a separate definition in the scope would make them resolvable elsewhere, which nothing here needs. Copying the Bundle would guard against someone mutating it in place, but the getters run immediately one after another, so I see no reason to pay for that. The getters on HtmlTemplateView keep their signatures and receive the same kind of argument as before.

The failure case must not move. For a fragment with no arguments, the present code throws from requireArguments() while evaluating messageId, which is the first argument of the call. In the new block the same method throws on the line before the call. In both cases the exception comes before getPresentable() and before navigation and analytics are resolved, so a caller gets the same exception at the same stage. The connectivity flag stays a one-time read inside the call. Its remark currently shares a sentence with the one about requireArguments, so I separate the two and keep each beside the code that it describes. The header comment should also say that the four values come from a single arguments bundle, because that is now a property worth preserving.

A test should resolve the orchestrator with a fragment whose arguments hold distinct values, such as "m1" and "c1", and check that each one reaches the matching parameter. A fragment double that returns a different Bundle on each read would pin down the single read, if requireArguments() can be intercepted in the test setup, which still has to be checked. A second case should use a fragment without arguments and expect the IllegalStateException that requireArguments() throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency scope for HtmlTemplateView, wiring its screen name, navigation,
- * analytics, view data mapper and orchestrator. The orchestrator is built from the values that the
- * fragment's companion getters read out of its arguments. It also takes the presentable,
- * navigation and analytics resolved from this same scope.
+ * analytics, view data mapper and orchestrator. The orchestrator is built for one message, whose
+ * id, campaign id, HTML content and url the fragment's companion getters read out of a single
+ * arguments bundle. It also takes the presentable, navigation and analytics resolved from this
+ * same scope.
  */
 package com.galrebex.communication.messages.ui.templates.html
 
@@ -43,14 +44,17 @@
         // bind also registers the orchestrator under BackPressHandler, so it can be resolved as
         // that type too.
         orchestrator {
-            // requireArguments throws if the fragment has no arguments, so the fragment must come
-            // from one of HtmlTemplateView's factories; the connectivity flag is read once here
-            // and is not refreshed afterwards.
+            // The arguments are read only once, so that the ids, the content and the url below
+            // always belong to the same message. requireArguments throws if the fragment has no
+            // arguments, so the fragment must come from one of HtmlTemplateView's factories.
+            val messageArguments = get<Fragment>().requireArguments()
+
+            // The connectivity flag is read once here and is not refreshed afterwards.
             HtmlTemplateViewOrchestrator.create(
-                messageId = HtmlTemplateView.getMessageId(get<Fragment>().requireArguments()),
-                messageCampaignId = HtmlTemplateView.getMessageCampaignId(get<Fragment>().requireArguments()),
-                htmlContent = HtmlTemplateView.getHtmlContent(get<Fragment>().requireArguments()),
-                url = HtmlTemplateView.getUrl(get<Fragment>().requireArguments()),
+                messageId = HtmlTemplateView.getMessageId(messageArguments),
+                messageCampaignId = HtmlTemplateView.getMessageCampaignId(messageArguments),
+                htmlContent = HtmlTemplateView.getHtmlContent(messageArguments),
+                url = HtmlTemplateView.getUrl(messageArguments),
                 presentable = getPresentable() as HtmlTemplateContract.Presentable,
                 navigation = get(),
                 analytics = get(),
